When Word is busy, for example because a dialog is open, StartDocument reports it only as a generic error number or message. That does not tell the user to close the dialog and try again. The batch export also ignores the result of closing the document. If Word refuses or fails to close it, the export still counts as successful and the document is left behind in Word. Both failures should be reported clearly.

StartDocument opens the file through Word and sorts any failure into three cases. A closed Word application gets its own message. Everything else goes through GetWordErrorCode and is reported either as "Fehlernummer" with the code or as "Fehlermeldung" with the exception text. A Word that is blocked by a modal dialog therefore shows up as a bare number. CloseDocument, ExportDocument, SaveDocument, ShowDocument and InsertStringAtCursorPos each check MSOfficeJNAHelper.IsBusy and tell the user that a dialog is open, so opening a document is the odd one out. I want a busy branch after the Word-closed check. It returns NEIN with a warning, just like the busy branches of the save, export and insert paths, and it names the document through GetSmartFilename.

The second weakness is in the three-argument ExportDocument. It opens the file, exports it, calls CloseDocument and throws away the answer. It throws only when the export answer is not a plain JA. If Word keeps the document open because a dialog is showing, or fails while closing, the caller never learns of it, even though the document stays open in Word. The caller then reuses this instance for the next file, which overwrites m_doc and loses track of the one still open. I decide whether the close went through by looking at m_doc_closed. Parsing the answer string would also work, but that string's exact shape belongs to BaseApplication. CloseDocument probably leaves the flag false only when Word was busy or returned an error, and that is exactly when I want to complain. I also guard on m_doc != null, so a null document does not count as a failed close.

The ordering matters. When the export already failed, its answer stays the exception message, exactly as today. The close answer is only logged through LogHelper.LogError in that case, so existing callers that match on the export failure see no difference. Only when the export succeeded and the close did not do I throw, and then the close answer is the message. The Javadoc says every answer other than a plain JA is thrown. That stays true, and I extend it to cover the close answer.

Take ExportDocument("a.docx", "a.pdf", "pdf") with a successful SaveAs while Word has a dialog open at close time. Today the method returns normally and the caller believes the export is finished. With the change it throws an Exception whose message is the NEIN warning about the open dialog in 'a.docx'. For StartDocument("1", "a.docx", false) with a busy Word, the answer today is NEIN with "mit der Fehlernummer …". Afterwards it is NEIN with a warning saying a dialog is open in Word and the document cannot be opened.

Tests should cover three things. A mocked Close that raises a busy COM error makes ExportDocument("a.docx", "a.pdf", "pdf") throw. An unsupported suffix like "xyz" still throws with the export answer as message. A mocked Open that raises a busy error gives a StartDocument answer containing "<reply>NEIN</reply>" and the dialog text. The existing successful exports and the COMException from a failing Open stay unchanged.

@@ -302,6 +302,8 @@
 		{
 			if (MSOfficeJNAHelper.IsWordClosed(e))
 				return BaseApplication.SetNEIN(BaseApplication.SetError("", "Word wurde geschlossen und kann nicht gestartet werden."));
+			else if (MSOfficeJNAHelper.IsBusy(e))
+				return BaseApplication.SetNEIN(BaseApplication.SetWarning("", String.format("In Word ist gerade ein Dialog geöffnet, das Dokument '%s' kann daher nicht geöffnet werden.", BaseApplication.GetSmartFilename(m_filename))));
 			else
 			{
 				int word_error_code = MSOfficeJNAHelper.GetWordErrorCode(e);
@@ -318,7 +320,9 @@
 	/**
 	 * Opens docxfile, exports it to destfile and closes it again. The document is closed whatever
 	 * the export returned. Any answer other than a plain JA, including a warning, is thrown as an
-	 * exception.
+	 * exception. If Word does not close the document, for instance because a dialog is open, the
+	 * close answer is thrown as well; when the export already failed, the export answer is thrown
+	 * and the close answer is only logged.
 	 */
 	public void ExportDocument(String docxfile, String destfile, String suffix) throws Exception
 	{
@@ -338,10 +342,20 @@
 
 		String antwort = ExportDocument(destfile, suffix);
 
-		CloseDocument();
+		// A close that Word refuses or fails leaves the document open in Word, so it must not be
+		// reported as a finished export.
+		String close_antwort = CloseDocument();
+		boolean close_failed = m_doc != null && !m_doc_closed;
 
 		if (!BaseApplication.SetJA("").equals(antwort))
+		{
+			if (close_failed)
+				LogHelper.LogError(String.format("Das Dokument '%s' konnte nach dem fehlgeschlagenen Export nicht geschlossen werden: %s", BaseApplication.GetSmartFilename(m_filename), close_antwort));
 			throw new Exception(antwort);
+		}
+
+		if (close_failed)
+			throw new Exception(close_antwort);
 	}
 
 	public String GetUid() { return m_uid; }
